On the display settings screen, the callback that tells the host whether the user is scrolling fires while the screen is being composed. It also fires again for every new scroll offset, usually with the value it gave before, and each offset recomposes the whole screen function. Scrolling should not cause this work. The host should hear once where the column starts, and after that only when the column leaves the top or returns to it. The report must arrive after composition, always through the most recently passed callback. The signature and the layout should stay as they are.

`SettingsDisplays` creates `scrollState` itself and then calls `onUserIsScrolling(scrollState.value > 0)` directly in its body. That single line does two things I want to separate. It reads the scroll offset in the composition of the whole screen function, and it calls code owned by the host in the middle of that composition. The comment above it already admits that it runs on every recomposition that reads the scroll position.

The read is the cause of the extra work. `scrollState.value` is snapshot state, so reading it in the body subscribes the body's recompose scope to it. Each time the offset changes, the function is invalidated and runs again, including the `remember` lookups, the modifier chain and the calls for the items. `verticalScroll(scrollState)` does not need any of that, because it can apply a new offset at the layout stage. The only reason the body reads the offset is to derive one Boolean.

The call is the second problem. Composition is supposed to be free of side effects, since it may be repeated or abandoned. If the host stores the Boolean in its own state, which is probably what it does, it writes state while a child is composing, and that can schedule yet another pass. The report belongs in an effect, which runs only after a composition has been applied.

An example shows the difference. Suppose the column opens at offset 0 and a drag produces frames at offsets 40, 90 and 150, after which the user returns to 0. Today the body runs for each of those offsets, so the host receives false, true, true, true, false, plus one more repeat for any recomposition that has nothing to do with scrolling. With the new code the host receives false, true, false. Offsets 90 and 150 give the same answer as 40, so they trigger neither a call nor a recomposition.

To get there I wrap the comparison in `derivedStateOf`, held by `remember(scrollState)`. The derived state is recalculated when the offset changes, but its readers are invalidated only when the result differs from the previous one. The result then keys a `LaunchedEffect`, so the effect starts once for the starting position and once per later change. The comparison stays `scrollState.value > 0`, so offset 0 still means false and offset 1 already means true.

I considered two smaller fixes. Wrapping the existing call in `SideEffect` would move it out of composition, but it would still run after every recomposition, and the offset would no longer be read in the body, so scrolling alone would not trigger a report. Collecting a `snapshotFlow` inside an effect would also work, yet it brings a flow and a collector into something that is just a Boolean with two transitions. The derived state with a keyed effect does the same job with the runtime functions alone.

I also move the scroll state out of the screen function and into a private column, `ScrollReportingColumn`, which carries the same size, background, padding, scrolling, arrangement and alignment as the present outer `Column`. It takes the screen's items as its `content`. The derived value is read there, so crossing the top boundary recomposes that column's function and not `SettingsDisplays`. It also makes the mistake harder to repeat, because the screen function no longer holds a scroll state that somebody could read casually. `content` keeps a `ColumnScope` receiver, so the items are still composed in the scope they have today.

The callback needs some care. A host may pass a new lambda on each recomposition. If the effect were keyed on `onUserIsScrolling`, every new lambda would restart it and repeat a report, which is part of what I am trying to stop. If the effect simply captured the lambda, it could call an outdated one. `rememberUpdatedState` solves both, because the effect reads the latest callback at the moment it reports. The consequence is that swapping the callback does not by itself produce a report, and the new callback first hears about the next crossing. A host that relied on repeated calls with an unchanged value would notice this, so the parameter's documentation has to state the new rule.

Restored positions still behave correctly. `rememberScrollState` saves its offset, so if the screen is recreated at offset 120, the first report is true, as it is now, only slightly later. If the content becomes short enough that the offset is brought back to 0, the derived value turns false and the host is told. I do not send a final false when the screen leaves composition. The present code does not do so either, and such a late call could overwrite what the next screen has already reported.

A Compose UI test should record the values passed to `onUserIsScrolling` in a container small enough for the column to scroll. It should expect a single false after the first idle, still only one true after several scroll steps away from the top, and one more false after returning to offset 0. A second case should replace the callback while the column is at the top and then scroll, and check that only the new callback receives the true. It is also worth forcing an unrelated recomposition, for example by changing `modifier`, and confirming that nothing further is reported.

@@ -2,21 +2,26 @@
  * Draws the display settings screen: a scrolling column holding a night mode item and an app icon
  * item. State comes from DisplayViewModel through its uiState flow. Lifecycle events are forwarded
  * to DisplayCallbacks so the view model refreshes on resume. Each item's click runs an action
- * object that is remembered per callback or view model.
+ * object that is remembered per callback or view model. The column keeps its scroll position to
+ * itself and reports only its starting position and each time it leaves or returns to the top.
  */
 package nightmode.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +42,8 @@
  *
  * @param appIconViewModel  is required to display the app icon item
  * @param onScreenStateChanged is called when the screen state is changed
- * @param onUserIsScrolling is called when the user is scrolling
+ * @param onUserIsScrolling is called once for the starting position and afterwards only when the
+ * column leaves the top (true) or returns to it (false), never during composition
  * @param displayViewModel is the view model of the settings displays screen
  * @param extra is not used by this screen
  */
@@ -53,25 +59,11 @@
 ) {
     val uiState = displayViewModel.uiState.collectAsState()
 
-    val scrollState = rememberScrollState()
-
-    // Runs on every recomposition that reads the scroll position. It reports true whenever the
-    // column is scrolled away from the top and false at offset 0.
-    onUserIsScrolling(scrollState.value > 0)
-
     // Keyed on the view model, so the same handler object survives recompositions and is rebuilt
     // only for a new view model.
     OnLifecycleEvent(remember(displayViewModel) { DisplayCallbacks(displayViewModel) })
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(surfaceColor())
-            .padding(horizontal = screenPadding())
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollReportingColumn(modifier = modifier, onUserIsScrolling = onUserIsScrolling) {
         Column(
             modifier = mediumClip(Modifier),
             verticalArrangement = mediumArrangement(),
@@ -93,3 +85,38 @@
         }
     }
 }
+
+/**
+ * The full size, vertically scrolling column of the screen. It owns the scroll state, so that a new
+ * scroll offset does not recompose the screen around it.
+ *
+ * @param onUserIsScrolling is called with true when the column is away from the top, else with false
+ */
+@Composable
+private fun ScrollReportingColumn(
+    modifier: Modifier,
+    onUserIsScrolling: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Changes only when the column leaves the top or returns to it, not with every offset.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }.value
+
+    // The effect is not keyed on the callback, so a new lambda from the host repeats no report.
+    val latestOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+    LaunchedEffect(isScrolled) {
+        latestOnUserIsScrolling.value(isScrolled)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(surfaceColor())
+            .padding(horizontal = screenPadding())
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
